The login screen always opens with an empty name field, even for someone who has logged in on this device before. Every time they are sent back to it, they have to type their user name again along with the password. The screen should remember the last user name that logged in successfully and fill it in the next time it opens, with the cursor ready in the password field. A failed attempt must not replace the remembered name, and the password must never be stored.

Today nothing from a previous visit survives. The name field starts with whatever the layout provides, which is presumably empty. Both ways into a login send the typed name straight to NetManager.logNet and forget it. The login button reads nameEdit and passwordEdit, and registerEvent passes along the name and password carried by an EventRegister. When the AutoLoginEvent comes back, loginEvent only dismisses the dialog and then either toasts the message or calls finish(). Nothing on this screen knows which name was just accepted.

The activity is opened from several places. The base activity starts it, and so does the "mine" fragment, so it is probably opened whenever a session is missing or has expired. That makes retyping the name a recurring cost. Keeping the name after a confirmed success and pre-filling it fixes this without touching how a login is sent or judged.

The first thing I need is a way to tie the result back to a name. AutoLoginEvent only exposes isSuccess() and getMsg() here, so the name has to be remembered on the sending side. I will keep a field, pendingLoginName, set at the moment the request goes out. loginEvent takes it and clears it right away, whatever the outcome, and writes it to preferences only when isSuccess() is true.

I also want to catch an AutoLoginEvent that this screen did not cause. The activity subscribes to EventBus, and an auto-login somewhere else could probably post one while this screen is alive. In that case pendingLoginName is null, and saving an empty or null name is skipped, so the stored value is left alone.

The two send paths build the same progress dialog line for line: width 0.5f, not cancelable, not cancelable on outside touch, the text "正在登陆...", and style 1. Each then stores it in circleDialog and calls logNet. If I record pendingLoginName in both places, I add a third duplicated step and risk the two paths drifting apart. So I will fold the builder, the circleDialog assignment, setting the pending name and the logNet call into one private method, startLogin(name, password). registerEvent and the login button both call it after their own checks. The checks stay where they are, with the same order and the same messages. registerEvent keeps its null-name silence and its empty-name and empty-password toasts. The button keeps its name, password and agreement order and still opens DialogHttp when mFlagIsCheck is false. The dialog's comment about staying up until an AutoLoginEvent arrives moves into startLogin, where it is still true.

For storage, SharedPreferences from the platform is the obvious choice. The activity already calls getSupportFragmentManager, so it is a Context with getSharedPreferences available, and Context.MODE_PRIVATE keeps the file to the app. I will use a private file name and key of my own. Nothing else reads them, so no existing stored format is involved. I write with apply() so the main thread, where loginEvent runs, does not wait on disk. Only the name goes in. The password is never written, and the doc comment on the constants says so.

Pre-filling happens at the end of init, after all listeners are attached. fillLastName reads the stored name. If there is one, it puts it in nameEdit, moves the selection to its end, and requests focus on passwordEdit, since the password is the field the user will type next. nameEdit is probably a plain EditText given the getText().toString() calls, so setSelection is available.

I also guard against overwriting text that is already in the field. If nameEdit is not empty when init runs, I leave it as it is. Android probably restores EditText state after onCreate anyway, so this guard matters less on rotation than when the layout carries a preset value. It still costs nothing and never throws away what the user typed.

There are alternatives the code suggests. I could save the name on the button click, before the result arrives, but that would remember mistyped names after a rejected login, which is worse than remembering nothing. I could save it in onResume or onPause from whatever sits in nameEdit, but that mixes in half-typed input and ignores the registerEvent path. Tying the save to a successful AutoLoginEvent is the only point where the name is known to be valid.

Here is a first example. Someone types "user01" and a correct password, ticks the agreement and taps login. Today the dialog shows, the success event arrives, the dialog is dismissed and the activity finishes. Next time the screen opens, nameEdit is empty. With the change, the same flow also stores "user01" before finish(). On the next open, nameEdit shows "user01" with the cursor after the final "1", and focus sits in passwordEdit.

A second example starts from that stored "user01". Someone types "user02" with a wrong password. The failure event shows "" + getMsg() exactly as before, the dialog is dismissed and the activity stays. pendingLoginName is cleared, and the stored value is still "user01". If they then close the screen and reopen it, "user01" comes back. An EventRegister carrying name "user03" and a good password goes through startLogin too, so after a successful result "user03" becomes the remembered name. An event with a null name still returns without toasting or sending.

Some edge cases remain. Two login taps in a row cannot both be in flight, because the dialog is not cancelable and blocks the button. So pendingLoginName refers to a single request at a time. A null AutoLoginEvent still only dismisses the dialog, and now also clears the pending name, which does no harm. The behaviour visible to callers is unchanged apart from the pre-filled field. The same toasts, dialogs and finish() happen in the same cases, and the intents from the base activity and the fragment still open the screen the same way.

To keep the reader oriented I will update the javadoc on loginEvent. It currently says the activity finishes on success, and it should now say the sent name is remembered first. The comment on the login button about reading the fields again at send time stays true, because those reads are now the arguments to startLogin. I need two imports, android.content.Context and android.content.SharedPreferences, placed in alphabetical order around the existing Intent import.

A test should pin down four things. A successful AutoLoginEvent after startLogin("user01", ...) stores "user01". A failed event stores nothing and leaves an earlier value intact. An AutoLoginEvent with no pending login stores nothing. On a fresh launch with a stored name, nameEdit holds that name and passwordEdit has focus, while a launch with an empty store leaves nameEdit empty.

@@ -8,7 +8,9 @@
  */
 package com.ellerex.pinyin01.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,19 @@
      */
     private BaseCircleDialog circleDialog;
 
+    /**
+     * Preferences file and key holding the last user name that logged in successfully. Only the
+     * name is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_dh19";
+    private static final String KEY_LAST_NAME = "last_name";
+
+    /**
+     * Name sent with the request that is currently running, or null when no request from this
+     * screen is pending. loginEvent stores it only when the result is a success.
+     */
+    private String pendingLoginName;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -67,6 +82,52 @@
 
     private void showToast(String msg) {
         ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the progress dialog, remembers the name being sent and starts the request. Both the
+     * login button and registerEvent end here once their own checks pass.
+     */
+    private void startLogin(String name, String password) {
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setWidth(0.5f);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(false);
+        builder.setProgressText("正在登陆...");
+        builder.setProgressStyle(1);
+        // The dialog is kept so that loginEvent can dismiss it. It cannot be cancelled by the user,
+        // so it stays up until an AutoLoginEvent arrives.
+        circleDialog =    builder.show(getSupportFragmentManager());
+        pendingLoginName = name;
+        NetManager.logNet(name, password);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    /**
+     * Puts the remembered name into nameEdit when the field is still empty, places the cursor
+     * after it and moves focus to the password field.
+     */
+    private void fillLastName() {
+        if (!TextUtils.isEmpty(viewBinding.nameEdit.getText().toString())) {
+            return;
+        }
+        String lastName = loginPrefs().getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        viewBinding.nameEdit.setText(lastName);
+        viewBinding.nameEdit.setSelection(lastName.length());
+        viewBinding.passwordEdit.requestFocus();
     }
 
 
@@ -90,33 +151,28 @@
                 ToastUtil.showToast(this, emptyPasswordMsg, Toast.LENGTH_SHORT);
                 return;
             }
-            CircleDialog.Builder builder = new CircleDialog.Builder();
-            builder.setWidth(0.5f);
-            builder.setCanceledOnTouchOutside(false);
-            builder.setCancelable(false);
-            builder.setProgressText("正在登陆...");
-            builder.setProgressStyle(1);
-            // The dialog is kept so that loginEvent can dismiss it. It cannot be cancelled by the user,
-            // so it stays up until an AutoLoginEvent arrives.
-            circleDialog =    builder.show(getSupportFragmentManager());
-            NetManager.logNet(eventRegister.name, eventRegister.password);
+            startLogin(eventRegister.name, eventRegister.password);
         }
     }
 
     /**
      * Dismisses the held dialog before looking at the result, so the user is unblocked on failure
      * too. On failure the message is shown as "" + getMsg(), so a null message appears as the text
-     * "null"; on success the activity finishes.
+     * "null"; on success the name that was sent is remembered for the next visit and the activity
+     * finishes. A result with no pending login from this screen leaves the remembered name alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent autoLoginEvent) {
         if (circleDialog != null) {
             circleDialog.dismiss();
         }
+        String sentName = pendingLoginName;
+        pendingLoginName = null;
         if (autoLoginEvent != null) {
             if (!autoLoginEvent.isSuccess()) {
                 showToast("" + autoLoginEvent.getMsg());
             } else {
+                saveLastName(sentName);
                 finish();
             }
         }
@@ -187,20 +243,12 @@
                     DialogHttp.newInstance().show(getSupportFragmentManager(),"DialogHttp");
                     return;
                 }
-                CircleDialog.Builder builder = new CircleDialog.Builder();
-                builder.setWidth(0.5f);
-                builder.setCanceledOnTouchOutside(false);
-                builder.setCancelable(false);
-                builder.setProgressText("正在登陆...");
-                builder.setProgressStyle(1);
-                // Same dialog settings as registerEvent. Since it cannot be cancelled by the user,
-                // it stays up until an AutoLoginEvent arrives.
-                circleDialog =    builder.show(getSupportFragmentManager());
                 // The fields are read again at send time, so the text checked above is the text
                 // that is sent.
-                NetManager.logNet(viewBinding.nameEdit.getText().toString(), viewBinding.passwordEdit.getText().toString());
-            }
-        });
+                startLogin(viewBinding.nameEdit.getText().toString(), viewBinding.passwordEdit.getText().toString());
+            }
+        });
+        fillLastName();
     }
 
     @Override
